The secretary list screen repeats the same logic in several places. Opening the forward picker is spelled out twice. Building and posting a delete request is done twice, once for the bottom-menu delete and once for an item's own delete. Leaving edit mode is written out three times. The list-request body is assembled separately for paging and for the after-delete refresh. Each copy has to be kept in step by hand, and a change to the picker filter or to the delete body could easily reach only one of them. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen has four pieces of logic that each appear more than once. The forward picker is configured in onClick for secretary_forward and again in the onForward callback. Both build an Option with the title "发送给", the SESSION type, single selection, a maximum of one and the FORWARD dialog. Both then check NimUIKit.getContactFuncItemProvide(), apply the same ContactExceptedOption and the filter "外部好友","手机联系人", and start either startContactSelectorWithFunc or startContactSelector with REQUEST_CODE_FORWARD_PERSON. The only difference is that one passes this and the other passes SecretaryListActivity.this, which is the same activity.

Deleting is the second copy. The secretary_delete branch in onClick and the onDelete callback both clear deleteList and fill it. Both create a SecretaryDeleteBean with the employee id, collect the ids into a List of Integer, call showProgress and post IM_SEC_DELETE under id 10004 with the activity as callback. The third copy is leaving edit mode: hide menuLayout, call setEditList(false), call notifyDataSetChanged. This appears in the ivLeft branch, in onBackPressed and, in a different order, inside the delete branch. The fourth is the list request body. sendRequest and the 10011 refresh after a delete both put page, pageSize, employeeId and search into a HashMap by hand.

I plan to pull each of these into one private method. openForwardSelector holds the picker setup. requestDelete takes the items to delete, copies them into deleteList and posts their ids. closeEditMode always hides the menu, turns edit mode off and redraws. buildListParams takes page, pageSize and search as strings and fills in the employee id. Each method has one clear caller contract, so the call sites read as what they mean.

For closeEditMode I choose an unconditional method and keep the isEditList check at the callers. I could fold the check in and return a boolean. But the delete branch today closes edit mode without checking isEditList, and onMore can make menuLayout visible on its own. A conditional method would change what happens if the delete button were pressed outside edit mode. Keeping the check in ivLeft and onBackPressed preserves every current path. The delete branch used to call setEditList and notifyDataSetChanged before hiding menuLayout; closeEditMode hides it first. All three calls run together on the main thread, so the visible result is the same.

The delete path needs the most care. Today the branch copies adapter.getSelectedList() into deleteList and builds the ids from the selection. Only after that does it call setEditList(false). I do not know what setEditList does to the selection, and it may well clear it. So the selection has to be copied before edit mode is closed. In the branch I first take a new ArrayList of BaseSecretary from adapter.getSelectedList(), then call closeEditMode, then pass the copy to requestDelete. requestDelete fills deleteList from that copy and builds the ids from deleteList. The ids and the items that the 10004 handler removes therefore always match.

The adapter field is declared as a raw SecretaryIMAdapter, so getSelectedList returns a raw List. Copying it into an ArrayList of BaseSecretary compiles with an unchecked warning, just like the existing deleteList.addAll call. The old loop already cast each element to BaseSecretary, so the element types do not change.

For the single-item case, onDelete passes Collections.singletonList(data). Collections is already imported for the reverse in onSuccessful. requestDelete only reads the list it receives and copies it into deleteList, which it owns, so the immutable singleton is safe. As an example, deleting an item with id 42 from its menu today gives deleteList with that one item and an idList of [42]. After the change, requestDelete gets a one-element list, clears deleteList, adds the item, and builds idList [42] from it. The request, the progress view and the 10004 handling are the same.

One small difference comes from the empty-selection check in onClick. Today the SecretaryDeleteBean and its employee id are built before the check, even when the selection is empty. Now the bean exists only inside requestDelete, so an empty selection shows the toast without reading the user body at all. getUserBody is most likely a plain getter, so nothing a user can see changes. The comment that explained the deleteList copy moves onto requestDelete. The branch gets a shorter comment saying why the copy is taken before edit mode closes.

The onForward callback still clears the adapter's selection and adds the tapped item before opening the picker, because onActivityResult forwards whatever is selected. Only the picker setup moves. The provider comment that sat in onClick moves into the javadoc of openForwardSelector, which now holds the logic it describes. Inside the anonymous listener, openForwardSelector and requestDelete resolve to the outer activity's private methods. In requestDelete, this is the activity, which is the same callback object that onDelete passed as SecretaryListActivity.this.

For the list body, sendRequest calls buildListParams with the same page expression, searchPageNo when it is nonzero and otherwise pageNo. It also passes Constants.PAGE_SIZE as a string and searchKey. With no search and pageNo at 3, both the present and the new code send page "3", the page size, the employee id and the current searchKey. After a search action, searchPageNo is 1 and both send page "1". The refresh after a successful delete becomes buildListParams("1", "1", ""). That gives the same page "1", pageSize "1", employee id and empty search that the four put calls give now. HashMap stays imported because the helper uses it, and the key names do not change, so the server sees identical bodies.

The pageSize comment in sendRequest stays true in meaning. It now sits above the single call and speaks of the page size passed there rather than a put line. The javadoc of sendRequest, with its page examples and the 10001 reply path, remains accurate as written.

I am not touching onActivityResult, the search listeners, the paging counters or the failure handlers, and in the success handler only the 10011 refresh body changes. They have no duplication in this sense, and changing them would only blur what this cleanup is about. The leftover adapter.getData() call in onFaild is odd, but it has nothing to do with duplication, so it stays.

A test should cover five things. First, the bottom-menu delete with two selected items posts both ids and removes both on success, even if setEditList clears the adapter's selection. Second, an item's own delete posts exactly its id. Third, back and the ivLeft arrow leave edit mode first and only close the screen when edit mode is off. Fourth, both forward entry points open the picker with the same filter and request code. Fifth, the 10011 refresh body still carries page "1", pageSize "1" and an empty search.

@@ -144,9 +144,7 @@
         int id = view.getId();
         if(id ==R.id.ivLeft){
             if(adapter.isEditList()){
-                menuLayout.setVisibility(View.GONE);
-                adapter.setEditList(false);
-                adapter.notifyDataSetChanged();
+                closeEditMode();
             }else{
                 finish();
             }
@@ -157,50 +155,19 @@
             startActivity(phoneIntent);
         }else if(id ==R.id.secretary_forward){
             //转发
-            ContactSelectFragment.Option option = new ContactSelectFragment.Option();
-            option.title = "发送给";
-            option.type = ContactSelectFragment.ContactSelectType.SESSION;
-            option.multi = false;
-            option.maxSelectNum = 1;
-            option.selectedWithDialog = ContactSelectFragment.SelectDialogType.FORWARD;
-            IContactFuncItemProvide iContactFuncItemProvide = NimUIKit.getContactFuncItemProvide();
-            // With a provider present, the picker also applies its select mode and filter; without
-            // one, the plain selector is used.
-            if(iContactFuncItemProvide!=null){
-                IContactFuncItemProvide.ContactExceptedOption conop = new IContactFuncItemProvide.ContactExceptedOption();
-                conop.selectMode = IContactFuncItemProvide.Select.single ;
-                conop.selectedWithDialog = ContactSelectFragment.SelectDialogType.FORWARD ;
-                iContactFuncItemProvide.setOption(conop);
-                iContactFuncItemProvide.setFilter("外部好友","手机联系人") ;
-                NimUIKit.startContactSelectorWithFunc(this, option,iContactFuncItemProvide, REQUEST_CODE_FORWARD_PERSON);
-            }else{
-                NimUIKit.startContactSelector(this, option, REQUEST_CODE_FORWARD_PERSON);
-            }
+            openForwardSelector();
         }else if(id ==R.id.secretary_delete){
-            SecretaryDeleteBean secretaryDeleteBean = new SecretaryDeleteBean();
-            secretaryDeleteBean.employeeId = getUserBody().getEmployee().getId()+"";
             // An empty selection only shows a toast, so no request is sent.
             if(adapter.getSelectedList().isEmpty()){
                 UIHelper.ToastMessage(this,"请选择需要删除的内容");
             }else{
-                // The selection is copied into deleteList so the 10004 success handler knows which
-                // items to remove, even if the adapter's selection changes while the request runs.
-                deleteList.clear();
-                deleteList.addAll(adapter.getSelectedList());
-                //删除
-                List<Integer> list = new ArrayList<Integer>();
-                for (Object s :
-                        adapter.getSelectedList()) {
-                    list.add(((BaseSecretary) s).getId());
-                }
-                secretaryDeleteBean.idList=list;
+                // The selection is copied before edit mode is closed, so the request and the 10004
+                // success handler both work on the items chosen here.
+                List<BaseSecretary> selected = new ArrayList<BaseSecretary>(adapter.getSelectedList());
+                //关闭编辑模式
+                closeEditMode();
                 //删除请求
-                //关闭编辑模式
-                adapter.setEditList(false);
-                adapter.notifyDataSetChanged();
-                menuLayout.setVisibility(View.GONE);
-                netReqModleNew.showProgress();
-                netReqModleNew.postJsonHttp(Constants.IM_SEC_DELETE,10004,SecretaryListActivity.this,secretaryDeleteBean,this);
+                requestDelete(selected);
             }
 
         }else if(id==R.id.layout_sech){
@@ -214,6 +181,49 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+    /**
+     * Opens the session picker for forwarding; onActivityResult then sends the adapter's current
+     * selection to the chosen session. With a provider present, the picker also applies its select
+     * mode and filter; without one, the plain selector is used.
+     */
+    private void openForwardSelector() {
+        ContactSelectFragment.Option option = new ContactSelectFragment.Option();
+        option.title = "发送给";
+        option.type = ContactSelectFragment.ContactSelectType.SESSION;
+        option.multi = false;
+        option.maxSelectNum = 1;
+        option.selectedWithDialog = ContactSelectFragment.SelectDialogType.FORWARD;
+        IContactFuncItemProvide iContactFuncItemProvide = NimUIKit.getContactFuncItemProvide();
+        if(iContactFuncItemProvide!=null){
+            IContactFuncItemProvide.ContactExceptedOption conop = new IContactFuncItemProvide.ContactExceptedOption();
+            conop.selectMode = IContactFuncItemProvide.Select.single ;
+            conop.selectedWithDialog = ContactSelectFragment.SelectDialogType.FORWARD ;
+            iContactFuncItemProvide.setOption(conop);
+            iContactFuncItemProvide.setFilter("外部好友","手机联系人") ;
+            NimUIKit.startContactSelectorWithFunc(this, option,iContactFuncItemProvide, REQUEST_CODE_FORWARD_PERSON);
+        }else{
+            NimUIKit.startContactSelector(this, option, REQUEST_CODE_FORWARD_PERSON);
+        }
+    }
+
+    /**
+     * Copies the items into deleteList so the 10004 success handler knows which items to remove,
+     * even if the adapter's selection changes while the request runs, then posts their ids.
+     */
+    private void requestDelete(List<BaseSecretary> items) {
+        deleteList.clear();
+        deleteList.addAll(items);
+        SecretaryDeleteBean secretaryDeleteBean = new SecretaryDeleteBean();
+        secretaryDeleteBean.employeeId = getUserBody().getEmployee().getId()+"";
+        List<Integer> list = new ArrayList<Integer>();
+        for (BaseSecretary item : deleteList) {
+            list.add(item.getId());
+        }
+        secretaryDeleteBean.idList=list;
+        netReqModleNew.showProgress();
+        netReqModleNew.postJsonHttp(Constants.IM_SEC_DELETE,10004,SecretaryListActivity.this,secretaryDeleteBean,this);
+    }
+
     @Override
     protected void initUIData() {
         tvTitle.setText("工程宝小秘");
@@ -247,39 +257,13 @@
                         //转发 弹窗选择
                         adapter.getSelectedList().clear();
                         adapter.getSelectedList().add(data);
-                        ContactSelectFragment.Option option = new ContactSelectFragment.Option();
-                        option.title = "发送给";
-                        option.type = ContactSelectFragment.ContactSelectType.SESSION;
-                        option.multi = false;
-                        option.maxSelectNum = 1;
-                        option.selectedWithDialog = ContactSelectFragment.SelectDialogType.FORWARD;
-                        IContactFuncItemProvide iContactFuncItemProvide = NimUIKit.getContactFuncItemProvide();
-                        if(iContactFuncItemProvide!=null){
-                            IContactFuncItemProvide.ContactExceptedOption conop = new IContactFuncItemProvide.ContactExceptedOption();
-                            conop.selectMode = IContactFuncItemProvide.Select.single ;
-                            conop.selectedWithDialog = ContactSelectFragment.SelectDialogType.FORWARD ;
-                            iContactFuncItemProvide.setOption(conop);
-                            iContactFuncItemProvide.setFilter("外部好友","手机联系人") ;
-                            NimUIKit.startContactSelectorWithFunc(SecretaryListActivity.this, option,iContactFuncItemProvide, REQUEST_CODE_FORWARD_PERSON);
-                        }else{
-                            NimUIKit.startContactSelector(SecretaryListActivity.this, option, REQUEST_CODE_FORWARD_PERSON);
-                        }
-
-
+                        openForwardSelector();
                     }
 
                     @Override
                     public void onDelete(BaseSecretary data, int position) {
                         //删除
-                        deleteList.clear();
-                        deleteList.add(data);
-                        SecretaryDeleteBean secretaryDeleteBean = new SecretaryDeleteBean();
-                        secretaryDeleteBean.employeeId = getUserBody().getEmployee().getId()+"";
-                        List<Integer> list = new ArrayList<Integer>();
-                        list.add(data.getId());
-                        secretaryDeleteBean.idList =list;
-                        netReqModleNew.showProgress();
-                        netReqModleNew.postJsonHttp(Constants.IM_SEC_DELETE,10004,SecretaryListActivity.this,secretaryDeleteBean,SecretaryListActivity.this);
+                        requestDelete(Collections.singletonList(data));
                     }
 
                     @Override
@@ -322,14 +306,33 @@
      * or onFaild under id 10001.
      */
     private void sendRequest() {
+        // onSuccessful compares the number of returned records with the page size passed here to
+        // decide whether more pages exist.
+        Map<String, String> map = buildListParams((searchPageNo!=0 ? searchPageNo :pageNo)+"",
+                Constants.PAGE_SIZE +"", searchKey);
+        netReqModleNew.postJsonHttp(Constants.IM_SEC_LIST,10001,SecretaryListActivity.this, map,SecretaryListActivity.this);
+    }
+
+    /**
+     * Builds the body of a list request for the current employee with the given page, page size
+     * and search key.
+     */
+    private Map<String, String> buildListParams(String page, String pageSize, String search) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", (searchPageNo!=0 ? searchPageNo :pageNo)+"");
-        // onSuccessful compares the number of returned records with this size to decide whether
-        // more pages exist.
-        map.put("pageSize", Constants.PAGE_SIZE +"");
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         map.put("employeeId", getUserBody().getEmployee().getId()+"");
-        map.put("search", searchKey);
-        netReqModleNew.postJsonHttp(Constants.IM_SEC_LIST,10001,SecretaryListActivity.this, map,SecretaryListActivity.this);
+        map.put("search", search);
+        return map;
+    }
+
+    /**
+     * Hides the menu bar, turns the adapter's edit mode off and redraws the list.
+     */
+    private void closeEditMode() {
+        menuLayout.setVisibility(View.GONE);
+        adapter.setEditList(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -376,9 +379,7 @@
     @Override
     public void onBackPressed() {
         if(adapter.isEditList()){
-            menuLayout.setVisibility(View.GONE);
-            adapter.setEditList(false);
-            adapter.notifyDataSetChanged();
+            closeEditMode();
         }else{
             super.onBackPressed();
         }
@@ -514,11 +515,7 @@
                 adapter.notifyDataSetChanged();
 
                 //删除后调取第一条信息，更新im支持
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "1");
-                map.put("pageSize", "1");
-                map.put("employeeId", getUserBody().getEmployee().getId()+"");
-                map.put("search", "");
+                Map<String, String> map = buildListParams("1", "1", "");
                 netReqModleNew.postJsonHttp(Constants.IM_SEC_LIST,10011,SecretaryListActivity.this, map,new OnHttpCallBack<BaseResponse>() {
                     @Override
                     public void onSuccessful(int id, BaseResponse response) {
